The replay player reports buffer speed to its speed listener exactly once per second, and callers cannot change that. Apps that want a smoother speed readout or fewer main-thread callbacks need to set the reporting interval themselves, while the default stays one second.

Today the bufferSpeedHandler loop reads the TCP speed from the player, hands it to speedListener, and reposts message 1 with a fixed delay of 1000 ms. Apart from starting and stopping playback, the only way callers control the loop is by setting a ReplaySpeedListener. The cadence is fixed. A UI that shows a live download rate may want updates more often, and a screen that barely uses the value would rather get fewer callbacks on the main thread.

I want to keep the interval in a field that defaults to 1000 and use it for the delayed repost, plus add a public setter next to setSpeedListener. An alternative would be to take the interval as a second argument to setSpeedListener. I am not doing that, because existing callers of the one-argument method must keep working, and a separate setter also lets the interval be set before any listener exists. The handler body stays the same apart from the delay, so the value passed to onBufferSpeed keeps its meaning and units.

There are a few edge cases. A zero or negative delay would make the handler spin on the main thread, so the setter clamps anything below 100 ms up to 100. If the loop is already running, a changed interval takes effect at the next repost, because the message already queued keeps its old delay. The next prepare starts the loop fresh anyway. The handler and the setter are probably both used from the main thread, so a plain field is enough. Two comments have to change: the one on bufferSpeedHandler mentions 1000 ms, and the one on ReplaySpeedListener says "once per second". Both would be wrong once the interval is configurable.

For examples: currently, whatever the caller wants, the listener fires every 1000 ms. With the new code, if the setter is never called the delay is still 1000 ms. After setting 500 the loop reposts every 500 ms, and setting 50 gives 100 ms. A test should check that the default repost delay is 1000, that a set value is used for the next repost, and that values below 100 are clamped to 100.

@@ -85,9 +85,13 @@
     private int heartbeatCount = 0;
     private ReplaySpeedListener speedListener;
     /**
+     * Delay in milliseconds between two speed callbacks, 1000 by default and never below 100.
+     */
+    private long speedIntervalMs = 1000;
+    /**
      * Main-thread loop: message 1 reads the TCP speed, hands it to speedListener, then reposts
-     * itself after 1000 ms. onPrepared starts it, and release, destroy, onError and onCompletion
-     * stop it by removing message 1.
+     * itself after speedIntervalMs, 1000 ms by default. onPrepared starts it, and release,
+     * destroy, onError and onCompletion stop it by removing message 1.
      */
     private Handler bufferSpeedHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,7 +106,7 @@
                 }
                 // The repost happens even with no listener or player, so the loop keeps running
                 // until message 1 is removed.
-                bufferSpeedHandler.sendEmptyMessageDelayed(1, 1000);
+                bufferSpeedHandler.sendEmptyMessageDelayed(1, speedIntervalMs);
             }
         }
     };
@@ -832,8 +836,17 @@
     }
 
     /**
-     * Receives the TCP speed once per second from the main-thread loop between prepare and
-     * release.
+     * Sets how often, in milliseconds, speedListener receives the TCP speed, for example 500 for
+     * twice a second. Values below 100 are raised to 100. A running loop picks up the new
+     * interval from its next repost.
+     */
+    public void setSpeedInterval(long intervalMs) {
+        speedIntervalMs = Math.max(100, intervalMs);
+    }
+
+    /**
+     * Receives the TCP speed once per speed interval, every second by default, from the
+     * main-thread loop between prepare and release.
      */
     public interface ReplaySpeedListener {
         void onBufferSpeed(float speed);
